Adding another context to a combined context gives back a chain of the standard library's own kind instead of ours. Such a sum never compares equal to a chain of ours holding the same elements. Sums that start from a combined context should stay our own kind of chain, with replacement by key, element order and the interceptor's outermost position unchanged, so equality can be relied on.

The class defines lookup, equality and removal but not `plus`, so `+` falls through to the default in the `CoroutineContext` interface. That default knows nothing of this class and links its result with the library's internal chain type. `equals` here, after an identity check, requires `other is CombinedContext`, so a sum can never satisfy it, whatever elements it holds. The reverse comparison is no better, since the library's type makes the same sort of check against itself. Comparing two such sums probably goes wrong as well, because the library's walk would meet one of our chains where it expects a single element.

Take a chain holding `a` then `b`, and add `c` under a new key. Today the result is a library chain around ours, and comparing a hand-built three-element `CombinedContext` of `a`, `b`, `c` with it gives false at the type check. With `plus` overridden, `c` is linked directly over the existing chain, both sides have size 3, every element is found, and the comparison gives true.

I could loosen `equals` to accept any context and compare through `fold`, but that would make equality asymmetric: we would claim to equal a library chain that denies it. Producing the right type at the point of addition avoids that. I fold over the added context, so whatever chain type the argument has, its elements are relinked one at a time. An empty argument needs no special branch, because folding it hands back the initial value, which is this same instance.

The semantics must match the default. Each incoming element first displaces whatever sits under its key, and the interceptor, if there is one, is taken out and put back as the outermost link, where `get` finds it first. For a chain of `a` and interceptor `d`, adding `c` gives the order `a`, `c`, `d`, as it does now. If the new element replaces `a` instead, taking out the interceptor leaves an empty context, so the linking helper returns the bare element rather than wrapping emptiness. That matters to `containsAll`, whose cast needs the innermost left to be an element. Its comment credits only `minusKey` with upholding this, so it should name `plus` too.

What callers can notice is the concrete class of the sum, and with it the equality result and the form written if a sum is serialized. A sum whose left operand is a lone element still uses the library's implementation, as that operand's `plus` is not ours to override. Tests should pin equality in both directions between a sum and a directly built chain, replacement under an existing key, the fold order with an interceptor present, the two-link case where the only other element is replaced, and identity when adding `EmptyCoroutineContext`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -35,6 +36,34 @@
             current = left
         }
     }
+
+    /**
+     * Adds the elements of the given context one by one, each replacing the element held under the
+     * same key. The interceptor is kept as the outermost link, where [get] finds it first.
+     *
+     * The inherited implementation links its result with the library's own chain class, which
+     * [equals] does not accept, so the sum is built from this class instead.
+     */
+    override operator fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val removed = acc.minusKey(element.key)
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) {
+                link(removed, element)
+            } else {
+                link(link(removed.minusKey(ContinuationInterceptor), element), interceptor)
+            }
+        }
+
+    /**
+     * Puts the given element over the left context, without wrapping an empty one.
+     *
+     * @param left the context to extend.
+     * @param element the element to put on the outside.
+     * @return the element alone if the left context is empty, and a chain of both otherwise.
+     */
+    private fun link(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
 
     /** Equal when both chains have the same size and every element of this chain is found in the other. */
     override fun equals(other: Any?): Boolean =
@@ -77,8 +106,8 @@
     private tailrec fun containsAll(context: CombinedContext): Boolean {
         if (!contains(context.element)) return false
         val left = context.left
-        // The cast relies on the innermost left being a single element. minusKey keeps it that way
-        // by never wrapping an empty context.
+        // The cast relies on the innermost left being a single element. minusKey and plus keep it
+        // that way by never wrapping an empty context.
         return if (left is CombinedContext) containsAll(left) else contains(left as CoroutineContext.Element)
     }
 
